The DTH screen's info button looks up the customer's account and shows its details in a pop-up. Once that pop-up is closed the details are gone. The confirm dialog lists only operator, type, customer ID and amount, so the user has nothing to check the account against before paying.

The confirm dialog should repeat the looked-up account details. It should do so only while the operator and customer ID on the form are still the ones that lookup was made for. Details for a different customer must never appear. The details should also survive a screen rotation and be cleared once the form is reset after a recharge.

Today the info button runs submitRecharge, which posts a GDID request carrying serviceCode and the text of customerMobile. On STCODE 0 it writes AMT into amountField and joins F1 to F6 with newlines into a local string, flds. That string goes only into an AwesomeInfoDialog. The submit handler later builds confirmMessage from operatorName, rType, the customer field and the amount field. So the one place where the user commits to a payment says nothing about whose account will be credited, even when the app has just fetched that information. I want the confirm message to carry the fetched details as well.

The details are only meaningful for the pair they were fetched for. The spinner listener rewrites serviceCode whenever the operator changes, and the customer field can be edited at any time after a lookup. If I stored only flds and appended it blindly, someone could look up one customer, type another ID, and see the first customer's details presented as confirmation for the second. That is worse than showing nothing. So I keep three fields together: the details, the service id and the customer ID. A small accessor returns the details only when both stored keys equal the current ones, and null otherwise.

There is a timing issue in the lookup itself. The request is asynchronous, and onResponse currently knows nothing of what was sent except through the live fields. If the user switches operator while the request is pending, reading serviceCode inside onResponse would tie the reply to the wrong operator. I therefore capture the service id and customer ID into final locals just before the request is built. The XML uses those same locals, so what was sent and what the reply is filed under cannot drift apart. The request body does not change, since the locals hold exactly the values the current code concatenates at that moment.

Starting a new lookup clears the previous result before anything is sent. Without that, a failed second lookup for a new customer would leave the first customer's details in place. The match check would hide them for the new ID, but switching the field back would show them again, and they could be stale by then. Clearing up front means only a successful reply ever fills the fields. The error path, the non-zero STCODE branch, the empty-response branch and the parse failure in the catch all leave nothing stored.

I considered keying the stored details on operatorName instead of serviceCode. But serviceCode is what the GDID request and the recharge calls actually send. Two spinner rows could in principle share a display name, and the id is the real identity, so the id it is. I also considered clearing the details from the spinner listener and a text watcher on the customer field. That would need extra listeners, and onItemSelected also fires on setSelection in onCreate and onRequestPermissionsResult. Comparing at confirm time is simpler and covers every path, including a user who edits the ID and then edits it back to the looked-up value.

In the submit handler the details go inside the existing try, right after confirmMessage is assigned, under an "Account Details :" heading separated by a blank line. The comparison uses customerMobile.getText().toString() with no trimming. That is exactly the text the GDID request sent and the text the recharge calls receive, so a stray space makes the IDs differ and the details stay out. That is the safe direction. The accessor returns null, not an empty string, when nothing matches, so the caller tests for null and never relies on what an empty string would look like in the message.

As an example, take a lookup with the customer field holding 1234567890 on some operator row, which returns STCODE 0 with F1 to F6. Under the present lines the user sees the info pop-up and then a confirm message ending in "Amount : " followed by the amount. Under the new lines the same confirm message continues with a blank line, "Account Details :" and the six F values, one per line. If the user changes the field to 1234567891 before pressing submit, both the present and the new lines show the plain four-line message. The new lines do so because the stored customer ID no longer matches.

Another case is choosing a different operator after the lookup while keeping the same ID. serviceCode is then whatever the new row carries. It no longer equals the stored service id, so again the confirm message has no details section. Going back to the original operator makes it match again, and the details reappear. That is correct, because they were fetched for exactly that pair.

resetForm runs after a recharge completes and clears the customer, amount and PIN fields. It should drop the stored details too, because the next recharge is a fresh transaction. If the details stayed stored and the user retyped the same ID, stale details would come back. I add the clearing there and amend its doc comment, which lists what gets cleared. onWalletSelected and the cancel button only re-enable submit and keep the form intact. The details should stay in those cases so that a second confirm attempt still shows them.

A rotation recreates the activity. The EditText contents and the spinner position come back through the views' own saved state, but plain fields on the activity do not. After a rotation the user would have the same form with the details silently gone. I save the three strings in onSaveInstanceState and read them back right after setContentView in onCreate, when savedInstanceState is not null. putString accepts null, so a screen that never ran a lookup saves and restores nulls with no special case. I declare the override public, matching how this class already widens onActivityResult, and call super so BaseActivity and the framework still save their own state.

Restoring before the spinner is wired is harmless. The restored values are only read when submit is pressed, and by then serviceCode has been set again by the spinner listener from the restored selection. If the restored selection points at the same row, the ids match. If a permission prompt means the adapter is not attached yet, serviceCode may still be null. Null never equals a stored non-null id, so the details are withheld rather than shown wrongly.

The class comment at the top says the info reply shows the account details. I extend that sentence to say the confirm dialog repeats them while operator and customer ID still match, so the header stays accurate. The comments on serviceCode and the spinner listener remain true as they stand. The listener is still the only thing writing serviceCode, and the lookup and confirm step still read it.

Nothing a caller sees changes. The GDID request body, the recharge parameters and the order of validation checks are untouched. onBackPressed and the intent extras are not involved, so the way the operator grid starts this screen and the test's call to onBackPressed behave as before. Only the confirm text grows, and only after a successful lookup for the same pair.

A test should pin down four things. First, a successful lookup followed by submit with unchanged operator and ID produces a confirm message containing the F values after the amount line. Second, changing the customer ID by one digit, or picking another operator, produces the plain message. Third, a lookup that returns a non-zero STCODE after an earlier success leaves no details stored. Fourth, resetForm and a recreate behave as described: details are cleared by the former and kept by the latter.

@@ -5,8 +5,9 @@
  * listeners: the spinner, the info button and the submit button. The spinner listener fills
  * serviceCode, operatorName and selectedServiceType, which both the info lookup and the confirm
  * step read later. The info button posts a GDID SOAP request whose JSON reply fills the amount and
- * shows the account details. The submit button validates the form, shows a confirm dialog and
- * calls doRecharge or doLevelRecharge.
+ * shows the account details; the confirm dialog repeats those details for as long as the operator
+ * and customer ID on the form are the ones the lookup was made for. The submit button validates
+ * the form, shows a confirm dialog and calls doRecharge or doLevelRecharge.
  */
 package com.obnoria;
 
@@ -86,11 +87,27 @@
 	LinearLayout rechargeTypeLayout;
 	DatabaseHelper helper;
 	RadioButton topupRadio, schemeRadio;
+	/**
+	 * Account details from the last successful GDID lookup, together with the service id and
+	 * customer ID that lookup was made for. The confirm step shows the details only while both
+	 * still match the form, so details of another customer or operator are never offered.
+	 */
+	String fetchedDetails, fetchedServiceCode, fetchedCustomerId;
+	static final String KEY_FETCHED_DETAILS = "fetchedDetails";
+	static final String KEY_FETCHED_SERVICE = "fetchedServiceCode";
+	static final String KEY_FETCHED_CUSTOMER = "fetchedCustomerId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dth);
+		// The form fields restore themselves after a rotation; the looked-up details are brought
+		// back here so the confirm step can still show them.
+		if (savedInstanceState != null) {
+			fetchedDetails = savedInstanceState.getString(KEY_FETCHED_DETAILS);
+			fetchedServiceCode = savedInstanceState.getString(KEY_FETCHED_SERVICE);
+			fetchedCustomerId = savedInstanceState.getString(KEY_FETCHED_CUSTOMER);
+		}
 		// Installs the crash handler only once, so reopening the screen does not wrap a handler in
 		// another of the same type.
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
@@ -252,6 +269,14 @@
 								"Type : " + rType + "\n" +
 								"Customer ID : " + customerMobile.getText().toString() + "\n" +
 								"Amount : " + amountField.getText().toString();
+						// Details from the info lookup are added only when that lookup was for
+						// this same operator and customer ID, so the user can check the account
+						// before confirming.
+						String details = getFetchedDetails(serviceCode, customerMobile.getText().toString());
+						if (details != null) {
+							confirmMessage = confirmMessage + "\n\n" +
+									"Account Details :\n" + details;
+						}
 					}catch (NullPointerException npe){
 						npe.printStackTrace();
 						Crashlytics.logException(npe);
@@ -314,6 +339,12 @@
 					showErrorDialog(DTH.this, getResources().getString(R.string.checkinternet), R.drawable.error);
 				} else {
 					showProgressDialog(DTH.this);
+					// A new lookup replaces whatever the previous one found, even if this one
+					// fails. The operator and customer ID are fixed here so the reply is filed
+					// under what was actually sent, even if the form changes while it is pending.
+					clearFetchedDetails();
+					final String lookupServiceCode = serviceCode;
+					final String lookupCustomerId = customerMobile.getText().toString();
 					String YOUR_TAG = "GetDTHInfo_Dynamic";
 					String gDURL = "https://www.rechargehub.example/mRechargeWSA/OtherService.asmx";
 
@@ -326,9 +357,9 @@
 							+ "<MOBILENO>" + ResponseHandler.getMobileNo().trim() + "</MOBILENO>"
 							+ "<SMSPWD>" + ResponseHandler.getSmsPassword().trim() + "</SMSPWD>"
 							+ "<SERID>"
-							+ serviceCode
+							+ lookupServiceCode
 							+ "</SERID>" + "<MOBILE>"
-							+ customerMobile.getText().toString() + "</MOBILE>"
+							+ lookupCustomerId + "</MOBILE>"
 							+ "</MRREQ>";
 					String mXRequest = buildSoapRequest(gDXRequest, YOUR_TAG);
 					AndroidNetworking.post(gDURL).setContentType("application/soap+xml")
@@ -380,6 +411,11 @@
 														jsonMsg.getString("F4") + "\n" +
 														jsonMsg.getString("F5") + "\n" +
 														jsonMsg.getString("F6");
+												// Kept for the confirm step, tied to the operator
+												// and customer ID this lookup was made for.
+												fetchedDetails = flds;
+												fetchedServiceCode = lookupServiceCode;
+												fetchedCustomerId = lookupCustomerId;
 
 												new AwesomeInfoDialog(DTH.this)
 														.setTitle(R.string.app_name)
@@ -423,8 +459,8 @@
 	}
 
 	/**
-	 * Re-enables submit, refreshes the balance, and clears the customer ID, the amount and, when
-	 * shown, the PIN, leaving focus on the customer field.
+	 * Re-enables submit, refreshes the balance, and clears the customer ID, the amount, the
+	 * looked-up account details and, when shown, the PIN, leaving focus on the customer field.
 	 */
 	@Override
 	public void resetForm() {
@@ -434,6 +470,7 @@
 		sendBalanceBroadcast((Context) this);
 		operatorSpinner.setAdapter(operatorAdapter);
 		customerMobile.setText("");
+		clearFetchedDetails();
 		amountField.setText("");
 		if(ResponseHandler.isPinRequired())
 			pinField.setText("");
@@ -443,6 +480,38 @@
 	@Override
 	public void onWalletSelected(int rType) {
 		submitButton.setClickable(true);
+	}
+
+	/**
+	 * Returns the details of the last successful GDID lookup when it was made for the given
+	 * service id and customer ID, or null when there are none or they belong to another operator
+	 * or customer.
+	 */
+	private String getFetchedDetails(String forServiceCode, String forCustomerId) {
+		if (fetchedDetails == null || fetchedServiceCode == null || fetchedCustomerId == null) {
+			return null;
+		}
+		if (!fetchedServiceCode.equals(forServiceCode) || !fetchedCustomerId.equals(forCustomerId)) {
+			return null;
+		}
+		return fetchedDetails;
+	}
+
+	/**
+	 * Forgets the details of the last GDID lookup and the operator and customer ID they were for.
+	 */
+	private void clearFetchedDetails() {
+		fetchedDetails = null;
+		fetchedServiceCode = null;
+		fetchedCustomerId = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FETCHED_DETAILS, fetchedDetails);
+		outState.putString(KEY_FETCHED_SERVICE, fetchedServiceCode);
+		outState.putString(KEY_FETCHED_CUSTOMER, fetchedCustomerId);
 	}
 
 	@Override
